Building a child haplotype walks the segment list twice: once to choose a parental haplotype per segment, then again to cut and join the pieces. Each segment's "start-end" text is also split twice. The child haplotypes, printed output and exceptions should stay as they are.

In select_from_parents_data, one loop records _first or _second for each segment in recombin_snp_n, using an if/else on the rate comparison. After the choices are printed, a second loop over recombin_snp_n looks each choice up again by index. It calls site_frequent.get(i).content.split("-") twice, once for the start and once for the end, and then takes the substring from the chosen haplotype. The two loops cover the same indices in the same order, so the split is only incidental, and the repeated split does the same parsing work twice.

I want one loop per segment. It picks the index with a conditional expression, records it in recombin_snp_n, splits content once into a bounds array and appends the substring. The randomRates loop and the coin flip stay where they are, so Math.random is still called in the same sequence. I keep recombin_snp_n because the printout needs the full list of choices, and that line still runs after the loop. I also keep the rate-lookup locals, so the comparison reads as before. Drawing each rate inside the combined loop would also remove randomRates, but it would move the coin flip relative to the rate draws, so I leave that alone.

The strings produced do not change. Take segments "0-2" and "2-5" with rates 30 and 30, draws 50 and 10, and _first = 0. Both the old and the new code give recombin_snp_n [0, 1] and the result snp.get(0).substring(0,2) + snp.get(1).substring(2,5). The only difference comes when a substring or parse throws. Before, the "recombin_snp_n:" line had already been printed when that happened. Now the exception comes from inside the combined loop, before that print. The exception types stay StringIndexOutOfBoundsException and NumberFormatException. An empty site_frequent still skips the loop and returns an empty string.

The existing comments on segment independence and on the "start-end" bounds move into the combined loop unchanged, and they stay accurate. A test should pin the boundary rates. A freq of 0 must always take _first. A freq of 100 must always take _second, since every draw is below 100. Then, with either haplotype set to distinct characters, the assembled string must be the concatenation of the selected slices, with a length equal to the last end offset.

@@ -527,31 +527,26 @@
         int _second = _first == 0 ? 1 : 0;
 
         LinkedList<Integer> recombin_snp_n = new LinkedList<>();
+        String recombination_snp = "";
         // Each segment decides on its own draw with no carry-over, so after a switch the next
         // segment returns to _first unless its own draw also switches. For example, rates
         // [30,30,30] with draws [50,10,70] give [_first,_second,_first].
         for (int i = 0; i < site_frequent.size(); i++) {
             BigDecimal recombination_rate = site_frequent.get(i).freq;
             BigDecimal random_rate = randomRates.get(i);
-            if (random_rate.compareTo(recombination_rate) == -1) {
-                recombin_snp_n.add(_second);
-            } else {
-                recombin_snp_n.add(_first);
-            }
+            int chosen = random_rate.compareTo(recombination_rate) == -1 ? _second : _first;
+            recombin_snp_n.add(chosen);
+            // content has the form "start-end", as built by deal_site_frequent. substring takes
+            // start up to but not including end, so "0-2" then "2-5" join with no gap or overlap.
+            // An end beyond the haplotype's length throws StringIndexOutOfBoundsException.
+            String[] bounds = site_frequent.get(i).content.split("-");
+            int start_pos = Integer.parseInt(bounds[0]);
+            int end_pos = Integer.parseInt(bounds[1]);
+            recombination_snp = recombination_snp + snp.get(chosen).substring(start_pos, end_pos);
         }
         // Prints the per-segment choices to standard output on every call, as the prints below do
         // for the haplotypes.
         System.out.println("recombin_snp_n:\t" + recombin_snp_n);
-        String recombination_snp = "";
-        int start_pos, end_pos;
-        for (int i = 0; i < recombin_snp_n.size(); i++) {
-            // content has the form "start-end", as built by deal_site_frequent. substring takes
-            // start up to but not including end, so "0-2" then "2-5" join with no gap or overlap.
-            // An end beyond the haplotype's length throws StringIndexOutOfBoundsException.
-            start_pos = Integer.parseInt(site_frequent.get(i).content.split("-")[0]);
-            end_pos = Integer.parseInt(site_frequent.get(i).content.split("-")[1]);
-            recombination_snp = recombination_snp + snp.get(recombin_snp_n.get(i)).substring(start_pos, end_pos);
-        }
         System.out.println("recombination_snp_first:\t" + snp.get(_first));
         System.out.println("recombination_snp_second:\t" + snp.get(_second));
         System.out.println("recombination_snp:\t" + recombination_snp);
